When the chat session request fails, this screen tries to build the empty pager first and logs the error only afterwards. It needs the hosting activity for both steps. If the user has already left, the failure path probably crashes before the cause is ever logged. A late success hits the same problem, and a load that runs without an activity is never reported. Failures should always leave a usable log line first, even without an activity. Results that arrive after the screen is gone should be dropped with a note instead of crashing the app.

The fragment posts `loadRunnable` from `onCreateView`. `loadSessions` then asks `Sytalin.getAvailableChatSessions(getActivity())` for a promise. Both callbacks end in `showSessions`. `onDetach` removes the posted runnable if it has not run yet. Once the request is under way, though, nothing stops its callbacks, and the request is a network call that can take a while.

Look at the fail callback. It calls `showSessions(null)` first, and only then logs with `e.getMessage(getActivity())`. `showSessions` calls `getResources()`, which on a detached fragment probably throws `IllegalStateException`. So a failure that arrives after the user has backed out ends in a crash, and the `Log.e` line never runs. The real cause of the failure is lost behind an unrelated exception.

Even if the UI step were safe, the log line passes `getActivity()` into `getMessage`, and that is null after detach. The readable message depends on a context, so the error text itself is fragile in exactly the case where it matters most.

The done callback has the same exposure: a success after detach goes straight into `showSessions` and the same `getResources()` call. `loadSessions` also starts by touching `binding.progressBar` and passing `getActivity()` to the SDK, with no check that either exists.

My plan has four parts. The failure is logged before anything else. The message text comes from a small helper, `describeError`, which uses `e.getMessage(getActivity())` when an activity is present. Without one it falls back to `String.valueOf(e)`, and it says "unknown error" for a null error, so the log line always carries something.

After logging, the fail callback builds the empty pager only while `isAdded()` holds. Otherwise it just returns, because there is no screen left to show the empty state on. The done callback applies the same `isAdded()` check and logs a warning when it drops a result. That way a late success is visible in the log rather than silent. At the top of `loadSessions`, a missing activity or binding logs a warning and skips the request instead of failing inside the SDK call. A shared `LOG_TAG` keeps these lines under the same "Sytalin" tag the existing log already uses.

I considered cancelling the promise in `onDetach`, next to `removeCallbacks`. The promise type used here offers no cancellation, so that would mean tracking extra state for little gain. Checking attachment where the result lands is local to the callbacks. It also keeps `onDetach` as it is; its comment about posted loads stays true.

Nothing changes for an attached fragment. A success still goes to `showSessions(s)`. A failure still goes to `showSessions(null)`, so the child page shows its empty message as before, and the error is still logged under the same tag and prefix. Take a failure while attached: the log reads "getAvailableChatSessions: " plus the SDK's readable message, and the pager appears. Only the order of those two steps changes.

Now take a failure after the user has left. Today it probably throws from `getResources()` and logs nothing. Afterwards the log reads "getAvailableChatSessions: " followed by the error's string form, and the callback returns quietly.

Take a success after detach. Today it crashes the same way. Afterwards it logs "getAvailableChatSessions finished after detach; result dropped". Because the dropped result never reaches `showSessions`, `pendingAccessKey` is not cleared either. The key therefore stays available for the next instance, instead of being consumed by a page that never appears.

A test should cover three cases. First, resolve the failure after the fragment is detached, and check that no exception escapes and exactly one error line is logged. Second, resolve it while attached, and check that the pager holds one page built from null sessions. Third, make `describeError` return the fallback text when there is no activity.

@@ -31,6 +31,7 @@
     /*******************
      * Fragment
      *******************/
+    private static final String LOG_TAG = "Sytalin";
     private static String pendingAccessKey;
     // UI
     private FragmentMoreChildMessagesBinding binding;
@@ -94,22 +95,47 @@
     }
 
     private void loadSessions(){
+        if(getActivity() == null || binding == null){
+            // Nothing to request with and nowhere to show the result, so report it instead of
+            // failing inside the request.
+            Log.w(LOG_TAG, "getAvailableChatSessions skipped: fragment is not attached");
+            return;
+        }
         binding.progressBar.setVisibility(View.VISIBLE);
         Promise<ChatSession[], Sytalin.Error, Void> p = Sytalin.getAvailableChatSessions(getActivity());
         p.done(new DoneCallback<ChatSession[]>() {
                     @Override
                     public void onDone(ChatSession[] s) {
+                        if(!isAdded()){
+                            Log.w(LOG_TAG, "getAvailableChatSessions finished after detach; result dropped");
+                            return;
+                        }
                         showSessions(s);
                     }
         }).fail(new FailCallback<Sytalin.Error>() {
             @Override
             public void onFail(Sytalin.Error e) {
+                // Logged first, so the cause is kept even if the fragment can no longer show it.
+                Log.e(LOG_TAG, "getAvailableChatSessions: " + describeError(e));
+                if(!isAdded()){
+                    return;
+                }
                 // A failure builds the pager too, with null sessions, so the child shows its empty
                 // message instead of the screen staying blank.
                 showSessions(null);
-                Log.e("Sytalin", "getAvailableChatSessions: " + e.getMessage(getActivity()));
             }
         });
+    }
+
+    private String describeError(Sytalin.Error e){
+        if(e == null){
+            return "unknown error";
+        }
+        if(getActivity() == null){
+            // The readable message needs a context; without one, fall back to the error itself.
+            return String.valueOf(e);
+        }
+        return e.getMessage(getActivity());
     }
 
     private void showSessions(final ChatSession[] s){
